When a sound conversion goes wrong, the log says almost nothing. The only lines are about removing the temporary file, without saying which file. Converter exit codes, exceptions, failed WAV writes and temporary files that could not be removed leave no trace. Please make the log sufficient to follow each WAV write and MP3 conversion: which file, its audio format or converter arguments, sizes, how long the conversion took and how it ended, including suspicious cases such as empty input or output. Results, errors delivered to callers and deletion of the input must stay as they are.

Both conversion routes do the same thing with the converter: they build an argument array, call run on an Mp3Helper, keep the integer it returns and delete the input. The only thing either of them logs is a successful delete. The callback route says "Se elimino el archivo temporal WAV", the Rx route says "Se elimino el archivo temporal", and neither names the file. If two conversions overlap, those lines cannot be told apart.

The failures are the larger gap. In the callback route the catch block receives the exception, tries to delete the WAV and posts the exception to fail.onFailure, but never logs the exception itself. In the Rx route the catch block goes straight to emitter.onError. Whether anything ends up in the log therefore depends entirely on what the subscriber or callback does with the error. The WAV writing step has the same hole: its IOException goes to onError and nothing else happens.

A third gap is a delete that fails. Both routes test the boolean only for true, so a temporary file that stays on disk is silent. These files hold uncompressed audio, so leftovers add up, and the log is the natural place to learn about them. I can't simply warn whenever delete returns false, though, because it also returns false when the file is already gone. That is the ordinary situation in the callback route after a nonzero exit: the WAV is deleted once before the result is checked, and then the catch block tries again. So the warning has to depend on the file still existing, and I put that test in a small method, warnIfStillPresent, used at all three delete sites.

For the conversion itself I want one place that measures and reports, because the two routes need identical information. I move the construction of Mp3Helper and the call to run into a private runConverter that takes the arguments, the input and the MP3 file and returns the exit code unchanged. The alternative is a pair of log calls before and after run in each route, but then the timing, the input size and the three possible outcomes would be written twice and would soon drift apart.

The order inside runConverter matters. The input size must be read before the run, since both callers delete the input right after getting the result, and asking for length() later would give 0. The clock is System.nanoTime, which is monotonic, so a change to the device time during a conversion does not distort the figure. The start line is written at debug level before run is called, so if the converter hangs or takes the process down, the last line in the log still says which file and which arguments were involved.

I declare runConverter with throws Exception. I don't know from here whether run declares a checked exception, and both callers already sit inside a try that catches Exception, so the broad declaration compiles either way and changes nothing for them. Whatever run throws passes through unlogged and is logged once in the caller's catch block, together with its stack trace.

On a normal return there are three outcomes. A nonzero code is logged as a warning with the code, duration and both sizes. A zero code with an MP3 of length 0 is also a warning, because the converter claims success and there is nothing to play. Anything else is an info line. I deliberately don't turn the empty MP3 into a failure: callers get success for exit code 0 today, and changing that is a behaviour decision that does not belong in a diagnostics change. The check has one limit: if an older MP3 already sits at that path and the converter writes nothing, the size reported is that of the old file.

Take the callback route with /x/a.wav of 32044 bytes and a converter that returns 1. Today the log shows "Se elimino el archivo temporal WAV" at info level, and the exception "Conversión MP error '1'" goes to the failure callback without being logged. With the change there is a debug line with the path, 32044 bytes and the arguments, a warning that the converter returned code 1 with the elapsed milliseconds, the delete line now naming /x/a.wav, and an error line carrying that same exception. The callback still receives the same object.

Take the Rx route with the same file, exit code 0 and an MP3 of 8064 bytes. Today the single line "Se elimino el archivo temporal" appears. Afterwards the debug line comes first, then an info line giving 32044 bytes in, 8064 bytes out and the duration, then the delete line with the path. If the MP3 were 0 bytes long, the info line would be replaced by the warning, and the emitter would still take the success branch.

If run throws, the routes differ, and the log should show it. The callback route still deletes the WAV in its catch block and logs that no MP3 was created, now with the path. The Rx route skips the delete, as its own comment says, and the input stays. I don't change that, but the error line there reports whether the input still exists, evaluated at that moment rather than assumed, since an exception could in principle also arise after the delete has happened.

In the callback route a WAV that cannot be deleted after a nonzero exit produces the leftover warning twice, once per attempt. I accept that, because each line stands for a real failed attempt, and suppressing the second would need extra state shared between the try and the catch. The comment in that catch block currently says that the warning is logged only when run itself threw. With a second kind of warning there, that is no longer accurate, so it has to be reworded. The comment about the first delete also gains the case in which the delete fails.

For the WAV step I log after rawToWave returns: the path, the PCM byte count, the size on disk, sample rate, channels and bits per sample. Sample rate, channels and bits are neighbouring ints that the two methods take in different orders, so seeing them written out is the quickest way to spot a mix-up. Logging afterwards also means that data.length is not read before the write, so the order of effects stays as it is. An empty PCM array gets its own warning, because the resulting file probably still has a header and would pass the empty input check in runConverter. The IOException branch logs the path and the format before passing the error on.

Callers such as the speech code use createWavFileRx and convertWavToMp3Rx, and neither signature changes. Paths are passed as format arguments and never joined into the message, so a percent sign in a file name cannot break the formatting. I keep the messages in Spanish and without accents, like the existing log lines. The full paths do appear in the log; the app probably decides which levels reach release builds through the trees it plants, and that is worth checking.

A test can plant a recording Timber tree and write a WAV through createWavFileRx, checking that the line carries the format values, that an empty array adds a warning, and that a path in a missing directory yields both an error line and the same IOException at the subscriber. The conversion cases probably need a device, since the converter may rest on native code. There I would pin that a nonzero exit logs the code and still deletes the input, and that no leftover warning appears when the file is already gone.

@@ -57,12 +57,15 @@
         String channelMode = "s";
         final String[] cmd = {"--preset", preset, "-q", quality, "-m", channelMode, inputFile.getAbsolutePath(), mp3.getAbsolutePath()};
         try {
-            Mp3Helper mp3Helper = new Mp3Helper();
-            int result = mp3Helper.run(cmd);
-            // The WAV is deleted before the result is checked, so it is gone whether or not the
-            // conversion succeeded.
+            int result = runConverter(cmd, inputFile, mp3);
+            // The WAV is deleted before the result is checked, so unless the delete itself fails it
+            // is gone whether or not the conversion succeeded.
             boolean deleted = inputFile.delete();
-            if (deleted) Timber.i("Se elimino el archivo temporal WAV");
+            if (deleted) {
+                Timber.i("Se elimino el archivo temporal WAV '%s'", inputFile.getPath());
+            } else {
+                warnIfStillPresent(inputFile);
+            }
 
             if (result == 0){
                 new Handler(Looper.getMainLooper()).post(() -> suc.onSuccess(mp3));
@@ -72,10 +75,16 @@
                 throw  new Exception("Conversión MP error '" + result + "'");
             }
         }catch (Exception e){
-            // After a nonzero exit the file was already deleted above, so this delete returns
-            // false; the warning is logged only when run itself threw.
+            Timber.e(e, "Fallo la conversion de '%s' a MP3", inputFile.getPath());
+            // After a nonzero exit the file is normally gone already, so this delete returns false
+            // and nothing more is logged. It succeeds when run itself threw, or when the first
+            // delete failed and this one did not.
             boolean deleted = inputFile.delete();
-            if (deleted) Timber.w("Se elimino el archivo temporal WAV sin haber creado el MP3");
+            if (deleted) {
+                Timber.w("Se elimino el archivo temporal WAV '%s' sin haber creado el MP3", inputFile.getPath());
+            } else {
+                warnIfStillPresent(inputFile);
+            }
             new Handler(Looper.getMainLooper()).post(() -> fail.onFailure(e));
         }
     }
@@ -94,10 +103,13 @@
 
             try {
 
-                Mp3Helper mp3Helper = new Mp3Helper();
-                int result = mp3Helper.run(args);
+                int result = runConverter(args, inputFile, mp3);
                 boolean deleted = inputFile.delete();
-                if (deleted) Timber.i("Se elimino el archivo temporal");
+                if (deleted) {
+                    Timber.i("Se elimino el archivo temporal '%s'", inputFile.getPath());
+                } else {
+                    warnIfStillPresent(inputFile);
+                }
 
                 // Unlike convertWavToMp3, an exception from run skips the delete and leaves the
                 // input file in place.
@@ -108,9 +120,57 @@
                     emitter.onSuccess(mp3);
                 }
             }catch (Exception e){
+                // The input normally still exists here, because an exception from run skips the delete.
+                Timber.e(e, "Fallo la conversion de '%s' a MP3 (el archivo de entrada existe: %b)",
+                        inputFile.getPath(), inputFile.exists());
                 emitter.onError(e);
             }
         });
+    }
+
+    /**
+     * Runs the converter and logs what went in and what came out: arguments, exit code, duration
+     * and the size of both files. The input size is read before the run because the callers delete
+     * the input straight afterwards. An exception from the run is left for the caller to log.
+     */
+    private static int runConverter(String[] args, File inputFile, File mp3) throws Exception {
+        long inputBytes = inputFile.length();
+        Timber.d("Convirtiendo '%s' (%d bytes) con los argumentos %s",
+                inputFile.getPath(), inputBytes, Arrays.toString(args));
+        // length() is 0 for a missing file as well as for an empty one.
+        if (inputBytes == 0) {
+            Timber.w("El archivo de entrada '%s' esta vacio o no existe", inputFile.getPath());
+        }
+
+        long start = System.nanoTime();
+        Mp3Helper mp3Helper = new Mp3Helper();
+        int result = mp3Helper.run(args);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        long mp3Bytes = mp3.length();
+
+        if (result != 0) {
+            Timber.w("El conversor devolvio el codigo %d para '%s' tras %d ms (entrada %d bytes, MP3 %d bytes)",
+                    result, inputFile.getPath(), elapsedMs, inputBytes, mp3Bytes);
+        } else if (mp3Bytes == 0) {
+            // Exit code 0 still counts as success for the caller, this only leaves a trace.
+            Timber.w("El conversor termino sin error en %d ms, pero '%s' esta vacio o no existe",
+                    elapsedMs, mp3.getPath());
+        } else {
+            Timber.i("Se convirtio '%s' (%d bytes) en '%s' (%d bytes) en %d ms",
+                    inputFile.getPath(), inputBytes, mp3.getPath(), mp3Bytes, elapsedMs);
+        }
+        return result;
+    }
+
+    /**
+     * For use after a delete that returned false. That also happens when the file was already gone,
+     * so only a file that is still on disk is reported.
+     */
+    private static void warnIfStillPresent(File inputFile) {
+        if (inputFile.exists()) {
+            Timber.w("No se pudo eliminar el archivo temporal '%s' (%d bytes)",
+                    inputFile.getPath(), inputFile.length());
+        }
     }
 
     public static Single<File> convertWavToMp3Rx(File inputFile) {
@@ -124,6 +184,11 @@
     private static void createWavFile(File outputFile, byte[] data, int samplesPerSecond, int channels, int bitsPerSample) throws IOException {
         if(!outputFile.exists()) outputFile.createNewFile();
         SoundUtils.rawToWave(outputFile, data, channels, samplesPerSecond, bitsPerSample);
+        Timber.d("Se escribio el WAV '%s': %d bytes PCM, %d bytes en disco, %d Hz, %d canales, %d bits",
+                outputFile.getPath(), data.length, outputFile.length(), samplesPerSecond, channels, bitsPerSample);
+        if (data.length == 0) {
+            Timber.w("El WAV '%s' no contiene audio, no se recibieron datos PCM", outputFile.getPath());
+        }
     }
 
     /**
@@ -136,6 +201,8 @@
                 createWavFile(outputFile, data, samplesPerSecond, channels, bitsPerSample);
                 emitter.onSuccess(outputFile);
             } catch (IOException e) {
+                Timber.e(e, "No se pudo escribir el WAV '%s' (%d Hz, %d canales, %d bits)",
+                        outputFile.getPath(), samplesPerSecond, channels, bitsPerSample);
                 emitter.onError(e);
             }
 
